Once a MAX interstitial closes, the app knows that it was shown, clicked and dismissed, but not how that one display went. Nothing says how long the ad stayed open, how many clicks it drew, how soon the first click came, or which network filled it. Those facts are needed to judge a placement and to spot accidental clicks.

Code that creates the MAX interstitial listener should be able to ask for such a summary, once per completed display. A failed display yields none. Existing creation code, tracking events and listener calls stay exactly as they are.

The listener treats every MAX callback as an isolated event. onAdDisplayed, onAdHidden and onAdClicked each begin by sending a status to TrackingManager, and the arguments are constants or constructor values: the activity, ActionAdsName.FULL, a status, AdsName.AD_MAX.value and param. Nothing in those calls ties a click or a close to the display it belongs to. The last step of onAdHidden is iListener.onAdDismiss with param and the MAX name, so whoever receives it learns that an ad closed and nothing about it.

The cause is that the class has no memory of its own. Its constructor takes an activity, two screen strings, the InterstitialAds holder and a context, and the class body goes straight into onAdLoaded with no fields in between. Yet this is the one object that MAX tells about both ends of a display and every click in the middle, so it is the natural place to put those facts together.

I want a small record that opens when the ad is displayed, counts clicks while it is open, and turns into a summary when the ad is hidden. The summary carries param, trackingScreen, the network name MAX gives on the ad, the open time in milliseconds, the number of clicks, and the time to the first click. That last value is nullable, because zero would read as an instant click when there was none at all.

For delivery I considered widening iListener.onAdDismiss. That interface is defined elsewhere and probably has several implementers, and it receives the ad source as an argument, so other ad sources probably call it too. Changing its shape for something only MAX can supply is a poor trade. Pushing the numbers through TrackingManager is no better, since it would alter what the tracking side receives, and that has to stay as it is.

An optional last constructor parameter, a nullable function with a null default, avoids both. InterstitialAds.kt constructs this listener, and that construction keeps compiling, because a trailing parameter with a default disturbs neither positional nor named arguments. Nobody receives a summary until a creator passes the function, so wiring it into a screen is a separate decision for the holder.

Take a listener created with param "home". MAX reports the display when the elapsed clock reads 10000, clicks at 12500 and 14000, and the close at 21000. Today the owner gets onAdDismiss("home", AdsName.AD_MAX.value) and no more. With the new function supplied, the same onAdDismiss call comes first, followed by a summary with openMillis 11000, clicks 2 and firstClickMillis 2500. With no clicks in the same span, the summary has clicks 0 and firstClickMillis null.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could even produce a negative duration. The stamp is taken as the first thing in onAdDisplayed and the reading as the first thing in onAdHidden, so time spent in the tracking calls doesn't skew either end. The duration does include time the user spends away from the app after a click, because MAX reports only shown and hidden here; I say so in the property's comment rather than letting the number suggest attention.

Order matters at the close. The summary should reach its receiver after onAdDismiss, so that the existing sequence of clearing the flag and then telling the listener isn't interrupted by new code. But the listener's dismissal code might show another ad straight away, and if that led to another onAdDisplayed on this same object, the record would already describe the next display. So I build the summary and clear the record on entry to onAdHidden, keep the result in a local, and hand it over at the end.

Some sequences are untidy. If onAdHidden comes with no display open, there's no start time to subtract from, so closing returns null and the function isn't called; inventing a zero duration would be worse than silence. If onAdDisplayed arrives twice without a hide between, the second starts a fresh record and the first is dropped, because its end was never reported. Each record yields at most one summary, since closing it clears it.

A click with no display open, for instance one delivered late after the hide, is left out of the count. It still goes to both tracking calls as before, because the counting step sits in front of them and returns only from its own helper. This means the summary's count can differ from the tracked total in that rare case, which is right for a figure about one display.

onAdDisplayFailed needs attention as well. Normally no record is open at that point, but if MAX reported a display and then a failure, a leftover record could be picked up by a later hide and give a misleading duration. Clearing it on entry closes that gap. The rest of that callback stays: the showing flag still goes to false and onAdShowFailed still gets the same arguments. No summary is produced, because the owner already hears about the failure there.

I keep the open state in one nullable private object instead of three loose fields. Replacing or nulling a single reference resets the click count, the first click and the start time together, so none of them can survive into the next display. No locking is added: the SDK probably delivers these callbacks on the main thread, and the class already changes holder state from them without synchronization. The summary type is nested in the listener, which keeps its general name from clashing with anything else in the package.

A few comments have to keep up. The file header describes what the listener does with callbacks and should mention the record and the optional function. The note on onAdClicked says where a click goes and should say it is also counted for the open display, and the one on onAdDisplayFailed should list the discarded record among its effects.

Tests should pin the worked example, both with and without clicks, and check that the summary arrives after onAdDismiss. They should also cover two displays in a row on one listener, where the second starts again at zero clicks, a hide with no display, a click after the hide, and a display followed by a display failure and then a hide, which must produce nothing. A listener built without the function should make the same calls as today. SystemClock and Activity are platform classes, so these tests need an Android environment or a simulated one with a controllable clock.

@@ -5,11 +5,13 @@
  * attempt, requests a backup and clears both the loading and showing flags before telling the
  * listener. Display, hide and display failure keep the showing flag in step with what is on
  * screen. param is the screen value for logEventAds and listener calls, while trackingScreen keys
- * trackingAllAds.
+ * trackingAllAds. From display to hide the listener also keeps a record of the ad on screen, and
+ * hands a summary of it to onDisplayFinished when that function was given.
  */
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -25,8 +27,44 @@
     private val param: String,
     private val interstitialAds: InterstitialAds,
     private val trackingScreen: String,
-    private val context: Activity
+    private val context: Activity,
+    // Called once for each display that MAX reports as shown and then hidden, right after
+    // iListener.onAdDismiss. When it is left out, no summary is delivered.
+    private val onDisplayFinished: ((DisplaySummary) -> Unit)? = null
 ) : MaxAdListener {
+    /**
+     * How one interstitial display went, from onAdDisplayed to onAdHidden.
+     */
+    data class DisplaySummary(
+        /** Screen value the listener uses for logEventAds and listener calls. */
+        val param: String,
+        /** Screen value the listener uses for trackingAllAds. */
+        val trackingScreen: String,
+        /** Network that MAX names as the source of the ad. */
+        val networkName: String?,
+        /**
+         * Time from shown to hidden. It includes any time the user spent outside the app after
+         * a click.
+         */
+        val openMillis: Long,
+        /** Clicks that MAX reported while the ad was open. */
+        val clicks: Int,
+        /** Time from shown to the first click, or null when there was no click. */
+        val firstClickMillis: Long?
+    )
+
+    /**
+     * The display in progress. A new one is made for each onAdDisplayed, so no count or time
+     * carries over from one display to the next.
+     */
+    private class OpenDisplay(val openedAt: Long) {
+        var clicks = 0
+        var firstClickMillis: Long? = null
+    }
+
+    // Null whenever MAX has not reported an ad as being on screen.
+    private var openDisplay: OpenDisplay? = null
+
     override fun onAdLoaded(ad: MaxAd) {
         TrackingManager.logEventAds(
             activity,
@@ -59,6 +97,8 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // The start time is taken first, so the tracking calls below do not shorten it.
+        openDisplay = OpenDisplay(SystemClock.elapsedRealtime())
         TrackingManager.logEventAds(
             activity, ActionAdsName.FULL, StatusAdsResult.SHOWED,
             AdsName.AD_MAX.value, param
@@ -74,6 +114,9 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // The record is closed before any listener code runs, because that code may show the
+        // next ad and so start a new record.
+        val summary = closeDisplay(ad)
         TrackingManager.logEventAds(
             activity, ActionAdsName.FULL, StatusAdsResult.CLOSE,
             AdsName.AD_MAX.value, param
@@ -86,12 +129,17 @@
         // The flag is cleared and the listener notified only after both close events are recorded.
         interstitialAds.setAdsShowing(false)
         interstitialAds.iListener.onAdDismiss(param, AdsName.AD_MAX.value)
-    }
-
-    /**
-     * A MAX click is sent to both logEventAds and trackingAllAds.
+        if (summary != null) {
+            onDisplayFinished?.invoke(summary)
+        }
+    }
+
+    /**
+     * A MAX click is sent to both logEventAds and trackingAllAds, and is counted for the display
+     * in progress.
      */
     override fun onAdClicked(ad: MaxAd) {
+        countClick()
         TrackingManager.logEventAds(
             activity,
             ActionAdsName.FULL,
@@ -134,10 +182,11 @@
     }
 
     /**
-     * Display failure clears the showing flag and notifies the listener, but leaves
-     * maxInterstitialAd and retryAttempt unchanged.
+     * Display failure discards any open display record, clears the showing flag and notifies the
+     * listener, but leaves maxInterstitialAd and retryAttempt unchanged. It gives no summary.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        openDisplay = null
         TrackingManager.logEventAds(
             activity,
             ActionAdsName.FULL,
@@ -153,4 +202,32 @@
         interstitialAds.setAdsShowing(false)
         interstitialAds.iListener.onAdShowFailed(param, AdsName.AD_MAX.value)
     }
+
+    /**
+     * Adds a click to the display in progress. A click that arrives with no ad on screen belongs
+     * to no display and is not counted.
+     */
+    private fun countClick() {
+        val display = openDisplay ?: return
+        display.clicks += 1
+        if (display.firstClickMillis == null) {
+            display.firstClickMillis = SystemClock.elapsedRealtime() - display.openedAt
+        }
+    }
+
+    /**
+     * Ends the display in progress and returns its summary, or null when none was open.
+     */
+    private fun closeDisplay(ad: MaxAd): DisplaySummary? {
+        val display = openDisplay ?: return null
+        openDisplay = null
+        return DisplaySummary(
+            param = param,
+            trackingScreen = trackingScreen,
+            networkName = ad.networkName,
+            openMillis = SystemClock.elapsedRealtime() - display.openedAt,
+            clicks = display.clicks,
+            firstClickMillis = display.firstClickMillis
+        )
+    }
 }
